When a token refresh fails because the connection drops for a moment, the failure is only printed and nothing more happens. Screens that wait for the refresh broadcast never hear anything, so they stay stale until something else asks for a refresh. A refresh that ends in a connection error should be tried again a small, fixed number of times, with a growing pause of a few seconds. It should stop early if the stored refresh token has been replaced in the meantime. When every try fails, the user must stay logged in, as today. Existing callers should need no change.

The refresh is a single shot today. `refreshToken` reads the stored refresh token, sends one request, and its `onError` does nothing except print "Refresh token error : " and the message. The comment above the method promises two outcomes, a broadcast with new tokens or a logout broadcast when the server refuses. A connection error gives neither. A screen that reloads on "io.ralvobex.wafii.refreshtoken" is then left with whatever it had, although the refresh token is probably still good and the same request might work two seconds later.

The repeat belongs here and not in the screens. Many activities and fragments call `refreshToken` with only a context and a `SessionManager`, and none of them gets a result back, so they have no hook for trying again. Sending a new failure broadcast would be the other obvious route, but it helps nobody until every screen listens for it. Retrying inside keeps the public signature and both existing broadcasts as they are. I turn the public method into a thin entry point and move the request into a private method that also carries a count of repeats already made.

I only repeat from `onError`. A refusal is an answer from the server, and the comment already says what follows from it: a logout, unless another refresh has replaced the token. Repeating a refused token would just delay that. A connection error says nothing about the token, so after the last failed try the method returns quietly and the user stays logged in, which is what happens today after the first failure.

Take a stored token "r1" and a connection that fails every time with "timeout". At present one request goes out, "Refresh token error : timeout" is printed once, and that is the end. With the new lines the first failure has `retriesDone` 0, so a repeat is due after 2000 ms; the second has 1 and waits 4000 ms; the third has 2, which reaches `MAX_REFRESH_RETRIES`, and nothing further is scheduled. That makes three requests and three printed lines. If the connection is back by the second request, its answer is handled exactly as a first answer would be, and the waiting screen gets its broadcast.

The pause opens a window in which the stored token can change, for instance when another screen's refresh succeeds or somebody signs in again. So when the pause is over I compare the token that was tried with the one stored now. If "r1" has become "r2", the repeat is dropped, because the refresh that stored "r2" has presumably done its own announcing. I use `TextUtils.equals` for this since the stored token might be null, and an exception inside a posted `Runnable` would take the app down. The delay runs on the main looper, which also means it does not matter which thread `onError` arrives on.

Two costs are worth knowing. The posted work holds the caller's context for the length of the pause, up to four seconds at a time, which I accept for such a short, bounded wait. The other is a request that reached the server while its answer got lost: if the server retires a refresh token on first use, the repeat would be refused and lead to the logout path. The next ordinary refresh with that same old token would probably meet the same refusal, so the repeat brings it forward and does not create it, but the server's behaviour here still has to be checked.

A test should pin down that a connection failure followed by a success ends in one refresh broadcast, and that three failures in a row produce exactly three requests with no logout broadcast. It should also replace the stored token during the pause and see that no second request is sent. The comment on the public method has to mention the repeats and the silent end, since otherwise it would describe only part of what happens.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import java.util.concurrent.TimeUnit;
 
@@ -11,6 +14,11 @@
 import org.json.JSONObject;
 
 public class UtilityMethods {
+
+    // How often a token refresh is repeated after a connection error, and the pause before the
+    // first repeat. Each further pause is longer by the same amount.
+    private static final int MAX_REFRESH_RETRIES = 2;
+    private static final long REFRESH_RETRY_DELAY_MS = 2000;
 
     public static OkHttpClient createHttpclient() {
         return new OkHttpClient.Builder()
@@ -25,8 +33,33 @@
      * that listen for "io.ralvobex.wafii.refreshtoken" then reload with the new token. When the
      * server refuses the refresh token, the user is logged out and "io.ralvobex.wafii.logout" is
      * sent instead, unless another refresh has already replaced that token in the meantime.
+     * After a connection error the request is repeated a few times; if the last one fails too,
+     * nothing is sent and the user stays logged in.
      */
     public static void refreshToken(final Context context, final SessionManager sessionMgr) {
+        requestNewTokens(context, sessionMgr, 0);
+    }
+
+    /**
+     * Repeats a failed refresh after a pause, unless the retries are used up or the token that
+     * was tried is no longer the stored one when the pause is over.
+     */
+    private static void retryRefreshLater(final Context context, final SessionManager sessionMgr,
+                                          final String triedToken, final int retriesDone) {
+        if (retriesDone >= MAX_REFRESH_RETRIES) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(triedToken, sessionMgr.getRefreshToken())) {
+                    requestNewTokens(context, sessionMgr, retriesDone + 1);
+                }
+            }
+        }, REFRESH_RETRY_DELAY_MS * (retriesDone + 1));
+    }
+
+    private static void requestNewTokens(final Context context, final SessionManager sessionMgr, final int retriesDone) {
         final String refreshToken = sessionMgr.getRefreshToken();
         JSONObject serverBody = new JSONObject();
         try {
@@ -57,6 +90,7 @@
                     @Override
                     public void onError(String error) {
                         System.out.println("Refresh token error : " + error);
+                        retryRefreshLater(context, sessionMgr, refreshToken, retriesDone);
                     }
                 });
     }
